The quick menu download test only waits until the song file in the download directory is larger than a bare WAV header. Nothing removes that file before or after a test. A copy left by an earlier run, or by an interrupted one, already meets the size check, so the test can pass even when the download never runs.

Every test should start and end with no copy of that file. The download check should prove that the file came from the click under test, and it should fail clearly if a leftover copy cannot be removed.

The quick menu test builds row 1, opens the quick menu with a long press and clicks the third menu item. It then idles the main looper for 200 ms. Next it builds a File for "Tomas Reed - First Snow.wav" inside Constants.SONG_DOWNLOAD_DIR and calls waitUntil until the file is longer than 44 bytes. The comment says 44 bytes is the size of a plain WAV header, so the check is meant to show that audio data arrived. Finally it checks that the quick menu grid has gone back to GONE.

The weakness is that the file lives in a real directory, and neither setUp nor tearDown touches it. waitUntil calls the condition before its first sleep, so a condition that is already true returns at once. Take a rerun after an earlier run left a 5000-byte copy. The first call to file.length() > 44 returns true, and the wait ends without any byte being written by this test. The download could be broken and the test would still pass. The only later check is the grid visibility, which says nothing about the file.

A stale copy can also affect the app, not just the assertion. A music app probably checks its download directory when it decides whether a song is already downloaded. A leftover file could therefore change what the download path does. That is one more reason every test should start from an empty slot.

I also considered making the condition stricter, such as comparing the final length with an expected size, or waiting for the file's modification time to move. The first still accepts a stale file of the right shape, and neither size nor timing shows in these lines. What the test needs is simpler. The file must not exist before the click, and it must exist and grow past the header afterwards. Removing it up front and asserting it is absent gives exactly that, and the existing 44-byte threshold keeps its meaning.

I remove the file in two places. setUp removes it before MusicService.start() and before the activity is built, so the app never sees an old copy while it starts. tearDown removes it after service.stop(). Stopping the service first means a download still running has no source left when its file goes away. Removing it afterwards keeps a finished or half-written copy from the quick menu test from reaching the next run. The quick menu test also asserts, just before the click, that the file is absent. That ties the size check to this click and not to whatever setUp found.

Both places use one small helper. If the file exists it must delete, and the file must not exist afterwards. Each failure has its own message, so a copy that cannot be removed fails loudly and is not ignored. File.delete() returns false for a missing file, so I call it only when the file exists; an absent file is the normal case and must pass quietly. The helper throws nothing checked, so it can be called from tearDown, which declares no exceptions. A second helper returns the File from the same Constants.SONG_DOWNLOAD_DIR and file name the test uses today, so the three users cannot drift apart.

I keep the path as a method and not a static field. Building it in a static initializer would evaluate Constants.SONG_DOWNLOAD_DIR when the class loads. That field probably depends on the Android environment the runner sets up, so a static initializer is a riskier time to read it. Calling the method inside setUp, the test and tearDown reads it while a test is being run, as today. The absence check needs assertFalse, which the file does not import yet, so I add that static import next to the other Assert imports.

Other tests are unaffected. None of them read the download directory, and deleting a file that does not exist is a no-op that passes. The comment above the click currently says that the file must grow past 44 bytes after 200 ms of looper time. I rewrite it to also say the file must be absent before the click, and that the bytes must come from this download, so it stays true.

Here is a clean first run. setUp finds no file, the helper passes, and the new assertFalse passes. The condition then goes false, false, then true once the service has sent more than the header, and tearDown removes the finished file. That is what happens today too, apart from the cleanup. On a rerun after a crash left a 5000-byte copy, today the wait passes at once. With the change, setUp removes the copy, so the condition cannot be true until real bytes arrive. If the download is broken, the test ends with "timed out" after the 10-second limit and no longer passes falsely.

What the test should now pin down is threefold. There is no file before the download click. The file grows past the WAV header after it. The grid closes afterwards, as before. Every other assertion, count and message in the file stays as it is.

@@ -9,6 +9,7 @@
 package com.zaltatro.android.netmusic.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,10 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// A download left by an earlier run would satisfy the download size check before any byte
+		// is written, so every test starts without it, even before the activity looks at the
+		// download directory.
+		deleteDownload();
 		service = MusicService.start();
 		CachePolicies.setBaseUrl(service.getBaseUrl());
 		// Every media source reports a 1000 ms duration with no preparation delay, so playback can
@@ -92,6 +97,9 @@
 	@After
 	public void tearDown() {
 		service.stop();
+		// The service is stopped first so the download has no source left when its file is
+		// removed; no copy is carried into the next run.
+		deleteDownload();
 	}
 
 	private ListView openDiscovery() throws Exception {
@@ -151,12 +159,13 @@
 		assertEquals(activity.getString(R.string.quick_menu_download),
 				((TextView) grid.getAdapter().getView(2, null, grid)).getText().toString());
 
-		// The third menu item is clicked with its menu id as the item id. After 200 ms of looper
-		// time, the file must grow past 44 bytes, the size of a plain WAV header, showing audio
-		// data was written.
+		// The third menu item is clicked with its menu id as the item id. The file must not exist
+		// before the click; after 200 ms of looper time it must grow past 44 bytes, the size of a
+		// plain WAV header, showing audio data was written by this download.
+		final File file = downloadedFile();
+		assertFalse("downloaded before the click: " + file, file.exists());
 		grid.performItemClick(null, 2, R.id.menu_list_download);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		final File file = new File(Constants.SONG_DOWNLOAD_DIR, "Tomas Reed - First Snow.wav");
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return file.length() > 44;
@@ -361,6 +370,25 @@
 	}
 
 	/**
+	 * Returns the file the quick menu download of the first song writes.
+	 */
+	private static File downloadedFile() {
+		return new File(Constants.SONG_DOWNLOAD_DIR, "Tomas Reed - First Snow.wav");
+	}
+
+	/**
+	 * Removes the quick menu download's file if it exists, and fails if it cannot be removed, so
+	 * no test starts or ends with a leftover copy. A missing file passes quietly.
+	 */
+	private static void deleteDownload() {
+		File file = downloadedFile();
+		if (file.exists()) {
+			assertTrue("could not delete " + file, file.delete());
+		}
+		assertFalse("left over " + file, file.exists());
+	}
+
+	/**
 	 * Builds a list with one playlist whose specialName is the given name.
 	 */
 	private static List<RecEntity.Playlist> playlists(String name) {
